Several constants in the dubbing keys class come with rules that every caller has to follow by hand. The publish flags are the strings "1" and "0" and must be compared with equals. The three per-id preference keys are prefixes that callers must append an id to. The strategy page path has no host and must be joined to a base address. Each caller repeats that work and can get it wrong, for example by doubling a slash or writing under a bare prefix. The class should offer small helpers for these three jobs so the rules live in one place.

Today the class holds only string constants, and its comments carry the rules for using them. The publish flags are "1" and "0" and are to be compared with equals. A missing value or any other value matches neither flag. SHARED_PREFERENCES_CHANNEL_NEW_COUNT, SHARED_PREFERENCES_CURRENT_LEVEL and SHARED_PREFERENCES_ALBUM_NEW_COUNT end in an underscore and are meant to be prefixed to an id. KEY_STRATEGY_URL starts with a slash and must be joined to a base address. None of these rules is enforced. Each reader of a flag, each writer of a per-id count and each page that loads the strategy path has to know the rule and apply it.

The weak spots are plain from the values. Comparing a flag with == instead of equals, or testing against a boolean, silently misreads it. Concatenating a prefix with an empty id produces the bare prefix, so every entry written that way lands on one shared key. Joining KEY_STRATEGY_URL onto a base that already ends in a slash gives a double slash before "view". These are the mistakes the comments warn about.

I want static helpers next to the constants they belong to, with the existing constants kept as they are. For the flags I add isPublished and isUnPublished. Each calls equals on the constant, so a null argument gives false rather than an exception. Keeping two methods instead of one boolean preserves the three-way meaning the comment describes: a value that is neither "1" nor "0" gives false from both. A single method that returned !isPublished would treat junk as unpublished, and that is exactly the conflation the comment warns against.

For the prefixes I add channelNewCountKey, currentLevelKey and albumNewCountKey, all routed through one private prefixedKey. That method rejects a null or empty id with an IllegalArgumentException, because either one would collapse separate entries into one key. Plain concatenation of null would give a key ending in "null", and of an empty id the bare prefix. Both are bugs, not data anyone wants. The result is otherwise prefix plus id with nothing else added, so keys produced by the helpers are the same strings callers build by hand today. Existing stored counts and levels still read back. For example, channelNewCountKey("12") gives "shared_preferences_channel_new_count_12", exactly what SHARED_PREFERENCES_CHANNEL_NEW_COUNT + "12" gives now. channelNewCountKey("") now throws, where the hand-built form would have produced the bare prefix.

For the page path I add strategyUrl(baseUrl). It strips any trailing slashes from the base and then appends KEY_STRATEGY_URL, so there is exactly one slash at the join. A base of "x/" gives "x/view/mobile/parent/dubbing/strategy.vpage". The naive "x/" + KEY_STRATEGY_URL gives "x//view/mobile/parent/dubbing/strategy.vpage". A base with no trailing slash is unchanged by the stripping. A null base throws IllegalArgumentException instead of producing a string starting with "null". I considered adding the slash logic to the constant itself, for instance dropping the leading slash. But that changes a value other code may already concatenate, so the constant stays as it is and only the helper normalises.

Nothing that callers use today changes. SHARED_PREFERENCES_IS_WIFI_TIME, SHARED_PREFERENCES_IS_SOFT_DECODE and the child-user and homework preference keys keep their names and values. Those keys are read and written with default values from the bridge and the manager classes, and all of that compiles and behaves as before. The class gains only static methods, so no instance use is affected. I update the class header comment to say it now also offers these helpers. I also extend the comments on the prefix block and the strategy path to point at them, since the existing text would otherwise describe only the manual route.

A test should check that isPublished and isUnPublished give true for "1" and "0" respectively, and that both give false for null, "" and "2". The three key builders should equal the manual concatenation for a normal id and throw for null and "". strategyUrl should give the same result for "x", "x/" and "x//", and should throw for null.

Callers can move to the helpers over time; the manual forms still work. Whether existing call sites ever pass an empty id to a prefix probably still has to be checked before they are switched over. Any that do would start to throw, which is intended, but it should not come as a surprise.

@@ -2,7 +2,8 @@
  * Collects the string keys the dubbing screens share to pass album, category, level, video,
  * homework and sharing data, plus keys for stored preferences and one relative page path. A key
  * only works when the writer and the reader use the same constant, so changing a value breaks
- * lookups of data saved under the old string.
+ * lookups of data saved under the old string. It also offers small helpers that read the publish
+ * flags, build per-id preference keys and join the page path to a base address.
  */
 package com.sybelio.library.dubandgrade.constant;
 
@@ -22,6 +23,16 @@
      */
     public final static String DUBING_HISTORY_PUBLISH = "1";
     public final static String DUBING_HISTORY_UN_PUBLISH = "0";
+
+    /** True only when the flag is exactly {@link #DUBING_HISTORY_PUBLISH}; null or other values give false. */
+    public static boolean isPublished(String flag) {
+        return DUBING_HISTORY_PUBLISH.equals(flag);
+    }
+
+    /** True only when the flag is exactly {@link #DUBING_HISTORY_UN_PUBLISH}; null or other values give false. */
+    public static boolean isUnPublished(String flag) {
+        return DUBING_HISTORY_UN_PUBLISH.equals(flag);
+    }
 
     public final static String KEY_VIDEO_PATH = "key_video_path";
     public final static String KEY_VIDEO_INFO = "key_video_info";
@@ -48,16 +59,48 @@
 
     /**
      * These three keys end in an underscore, unlike the others, so they read as prefixes:
-     * appending an id gives a separate entry per id.
+     * appending an id gives a separate entry per id. The helpers below build such keys and
+     * reject a null or empty id, which would otherwise collapse entries into one key.
      */
     public final static String SHARED_PREFERENCES_CHANNEL_NEW_COUNT = "shared_preferences_channel_new_count_";
     public final static String SHARED_PREFERENCES_CURRENT_LEVEL = "shared_preferences_current_level_";
     public final static String SHARED_PREFERENCES_ALBUM_NEW_COUNT = "shared_preferences_album_new_count_";
+
+    public static String channelNewCountKey(String channelId) {
+        return prefixedKey(SHARED_PREFERENCES_CHANNEL_NEW_COUNT, channelId);
+    }
+
+    public static String currentLevelKey(String id) {
+        return prefixedKey(SHARED_PREFERENCES_CURRENT_LEVEL, id);
+    }
+
+    public static String albumNewCountKey(String albumId) {
+        return prefixedKey(SHARED_PREFERENCES_ALBUM_NEW_COUNT, albumId);
+    }
+
+    private static String prefixedKey(String prefix, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty for key " + prefix);
+        }
+        return prefix + id;
+    }
     /**
      * Unlike every other constant here, this is a path that starts with a slash and has no host,
-     * so it must be joined to a base address before it can be loaded.
+     * so it must be joined to a base address before it can be loaded; strategyUrl does that.
      */
     public final static String KEY_STRATEGY_URL = "/view/mobile/parent/dubbing/strategy.vpage";
+
+    /** Joins {@link #KEY_STRATEGY_URL} to the base, dropping trailing slashes from the base first. */
+    public static String strategyUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + KEY_STRATEGY_URL;
+    }
 
     public final static String KEY_CHANNEL_LOG_RESOURCE = "key_channel_log_resource";
     public final static String KEY_ALBUM_DETAIL_LOG_RESOURCE = "key_album_log_resource";
